The image helper can pause image requests but can never resume them. Once `pauseRequest()` runs, every later load through the application context is held back for the rest of the process.

The pause also misses most of the loads this helper starts, because those are bound to an Activity, a Fragment or a caller's context rather than to the application context.

Callers need three things:
- a `resumeRequest()` that undoes `pauseRequest()`;
- a way to pause and resume the loads started with a given context;
- the same for a given fragment.

Existing calls must keep behaving exactly as they do now.

Today `pauseRequest()` calls `Glide.with(EjyApp.getContext()).pauseRequests()`. The comment above it already admits the limit: it only touches the RequestManager that Glide returns for that one context. Nothing in the helper ever calls `resumeRequests()` on it. Glide's application-level RequestManager has no Activity or Fragment lifecycle that would start it again, so once paused it stays paused.

After that, any request made through that manager is held back instead of started. Glide parks it as pending and never begins it. Adapters such as the history list and the payment-way list pass a `context` into `loadBitmap`. When that context is the application context, which is probably the case in at least some of them, their images silently stop loading after the first pause.

The second half of the problem is the mismatch between where requests are started and where they are paused. The loading overloads use `Glide.with(mContext)`, `Glide.with(activity)` and `Glide.with(fragment)`. Each of those hands back a different RequestManager: one per Activity, a child one per Fragment, and the application one only for a non-UI context. Pausing the application manager does nothing to a list whose rows were loaded with an Activity. So the one pause method we have hits the wrong target in the common case and leaves the right target untouched.

The fix has two parts. First, pair the existing `pauseRequest()` with a `resumeRequest()` that calls `resumeRequests()` on the same application-context manager. Second, let callers name the target. I add `pauseRequest(Context)` and `resumeRequest(Context)`, which go through `Glide.with(context)`, the exact call the Context overloads of `loadBitmap` and `loadNativeBitmap` use. That way they reach the same manager those loads were tracked by. I also add `pauseRequest(Fragment)` and `resumeRequest(Fragment)`, because a fragment-bound load lives in the fragment's own manager, and pausing the host Activity would not reach it. I place the fragment pair right after the fragment loader so the two sit together.

I considered an alternative the code itself suggests: changing `pauseRequest()` to pause every manager, or having every `loadBitmap` call resume first. Glide keeps no registry of managers reachable from this class, so "pause everything" is not something I can build honestly here. Resuming inside each load would defeat the point of pausing during a fling. So explicit, scoped pause and resume calls that mirror the load overloads are the smallest change that actually works.

I keep `pauseRequest()` byte for byte as it is, apart from the comment. It has no try block today, and adding one would change what a caller sees if it ever threw. `resumeRequest()` mirrors it the same way. The new context and fragment variants wrap their call in try/catch and log with `Log.i(TAG, e.toString())`, matching the Activity and Fragment loaders. The reason is that `Glide.with` throws for a destroyed Activity or for a fragment that is not attached, and a pause or resume call from a late scroll callback should not crash the screen any more than a late load does. No existing signature changes. Calls like `loadBitmap(this, url, view)` and `loadNativeBitmap(this, R.drawable..., view)` keep resolving to the same overloads, because the new methods have new names or new parameter lists under the pause and resume names. I also update the class header and the `pauseRequest()` comment so they describe the pairing instead of leaving the reader to discover the trap.

Here is one example. A caller runs `pauseRequest()`, then binds a row with `loadBitmap(appContext, "https://…/a.png", view)`, where `appContext` is the application context. Under the present lines the request is parked and never starts: the view shows nothing, and there is no call anywhere that would ever run it. Under the new lines the request is parked the same way, but `resumeRequest()` starts it and the image arrives.

Here is a second example. An Activity calls `pauseRequest()` while its list flings, with rows loaded through `loadBitmap(this, url, view)`. Today those Activity-bound requests keep running, so the pause does nothing useful. With the new lines the Activity calls `pauseRequest(this)` and later `resumeRequest(this)`, and it is those very requests that wait and then continue.

On edge cases: resuming a manager that was never paused is harmless in Glide, it simply has nothing pending. Pausing twice and resuming once leaves the manager running, since Glide keeps a flag and not a count. I state that in the comment so nobody expects nesting. A destroyed Activity passed to the context variants is logged and ignored, which matches how the loaders already behave.

A test should pin down three things:
- After `pauseRequest()` followed by `resumeRequest()`, the application-context RequestManager reports `isPaused()` as false.
- `pauseRequest(activity)` leaves `Glide.with(activity).isPaused()` true while the application manager stays unpaused.
- `pauseRequest(fragment)` affects `Glide.with(fragment)` but not `Glide.with(fragment.getActivity())`.

A destroyed-Activity case should show that no exception escapes.

@@ -2,7 +2,8 @@
  * Wraps Glide image loading into an ImageView behind one lazily created shared instance. Each
  * overload builds a single Glide request from a URL or a resource id, optionally with placeholder
  * or error drawables. Every overload catches exceptions thrown while building the request, so they
- * do not reach the caller.
+ * do not reach the caller. Requests can be paused and resumed per application context, per context
+ * or per fragment; each pause must be matched by the resume for the same target.
  */
 package net.zalrodor.zenvivel.utils.glide;
 
@@ -40,8 +41,38 @@
      */
     public void pauseRequest(){
         // Pauses only the requests tracked by the RequestManager that Glide returns for the
-        // context from EjyApp.getContext().
+        // context from EjyApp.getContext(). That manager has no lifecycle that restarts it, so
+        // every load started with that context waits until resumeRequest() is called.
         Glide.with(EjyApp.getContext()).pauseRequests();
+    }
+
+    /**
+     * 恢复图片的请求
+     * Undoes pauseRequest(); pending requests of the EjyApp.getContext() manager start again.
+     */
+    public void resumeRequest() {
+        Glide.with(EjyApp.getContext()).resumeRequests();
+    }
+
+    /**
+     * Pauses the requests started with this context through loadBitmap or loadNativeBitmap, since
+     * both reach Glide through Glide.with(context). Pausing is a flag, not a count: one
+     * resumeRequest(context) undoes any number of pauses.
+     */
+    public void pauseRequest(Context context) {
+        try {
+            Glide.with(context).pauseRequests();
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+        }
+    }
+
+    public void resumeRequest(Context context) {
+        try {
+            Glide.with(context).resumeRequests();
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+        }
     }
 
     /**
@@ -85,6 +116,26 @@
                     .with(fragment)
                     .load(url)
                     .into(mImageView);
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Fragment-bound loads live in the fragment's own RequestManager, so pausing the host
+     * activity does not reach them; pause and resume them here instead.
+     */
+    public void pauseRequest(Fragment fragment) {
+        try {
+            Glide.with(fragment).pauseRequests();
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+        }
+    }
+
+    public void resumeRequest(Fragment fragment) {
+        try {
+            Glide.with(fragment).resumeRequests();
         } catch (Exception e) {
             Log.i(TAG, e.toString());
         }
